When the screen holding the report description is recreated in the middle of editing, for example on rotation, the half-typed text comes back but the editor does not. The draft then sits in the read-only display as if it were the accepted description, though it was never reported, and cancelling can no longer bring back the earlier text. The description should come back still being edited, with the confirm icon showing, the draft in place and cancelling returning the text from before editing began. Coming back must not report anything or open the keyboard by itself.

The view has no mode field. getInEditMode asks descEditText whether it is enabled, and the comment there says that the starting mode follows the layout. That is simple while one instance lives, but the enabled flag is not something Android keeps in a view's saved state. A recreated view therefore starts in whatever mode the layout gives it, which is probably the read-only one, since a description is normally displayed before it is edited.

The text behaves differently. descEditText is an EditText, and an EditText with an id saves its content and puts it back without any help. So after a rotation one half of the editor survives and the other half does not: the draft returns, while the mode and the snapshot in the text field of this class are gone. Nothing in the class ties those pieces together across recreation.

Take a description "Broken lamp" that the user extends to "Broken lamp in hall" before rotating. Under the present lines the new view shows "Broken lamp in hall" in a disabled field, with hiddenView back on top. It looks accepted, yet onDescriptionEdited is only invoked in the leaving branch of setEditing, and that branch never runs during recreation. The host still holds "Broken lamp" while the screen says otherwise.

Trying to recover makes it worse. cancelEditing does nothing outside edit mode, so it cannot help at that point. If the user taps to edit again, the entering branch copies the field into the snapshot, which makes the snapshot "Broken lamp in hall". Cancelling from there writes the draft back over itself, and "Broken lamp" can no longer be reached from this view at all.

Two facts are missing from the saved state, then: whether the view is editing, and the text as it stood when editing began. The draft itself does not need to be saved a second time, because the field already carries it. I want a small state object holding a boolean and a string, written in onSaveInstanceState and read back in onRestoreInstanceState, with the superclass state wrapped inside it in the usual way.

The tempting shortcut is to save only the flag and call setEditing(false) on the way back in. That is wrong for two reasons. A parent restores its own state before its children restore theirs, so the field does not yet hold the draft at that moment, and the snapshot taken from it would be whatever the new view happens to contain. It would also fade the icon and raise the keyboard, as if the user had just tapped.

Another option is to end the session when state is saved, either by reporting the draft or by throwing it away. Reporting would accept text the user has not confirmed, and it would do so every time the system merely takes a precaution and saves state. Discarding loses typing on a rotation. Neither matches what the confirm icon and cancelEditing promise, so carrying the session across is the honest fix.

For restoring I need the part of setEditing that only concerns how the view looks and responds: the enabled flag, the listener on hiddenView and its visibility. Today the flag is flipped ahead of the branches and the other two are spread over both, mixed with the keyboard, the callback and the snapshot. I gather them into applyMode, which takes the wanted mode. setEditing calls it with the opposite of the current mode, and the restore path calls it with the saved one.

In setEditing this shifts the order a little. hiddenView is now switched right after the enabled flag, before the keyboard is hidden and the icon starts to fade, rather than after. All of it happens in the same pass on the main thread, so no intermediate state is drawn. On leaving, hiddenView is still visible again before onDescriptionEdited is invoked, so a host that reacts inside the callback finds the view in the same condition as before.

With the new lines the same example saves editing as true and text as "Broken lamp". On restore the snapshot becomes "Broken lamp", the field is enabled, hiddenView is gone without a listener, and the icon is set to ic_check directly, with no fade. Then the field restores "Broken lamp in hall" by itself. Cancelling now gives "Broken lamp", and confirming passes "Broken lamp in hall" to the callback, provided the host has set one again on the new view.

The second case is a view that was not being edited. It saves false, the recreated view is probably also not editing, the two modes agree, and applyMode is not called at all. The snapshot is copied over as well, but that has no visible effect, because entering edit mode takes a fresh one anyway. Comparing the modes first also covers a layout whose field starts out enabled: a saved false then puts it into the read-only display, with ic_edit as its icon.

There are limits I accept. Android only saves state for views that have an id, so it still has to be checked that the layouts using this view give it one; without it, everything behaves as it does today. Also, setText replaces both the field and the snapshot whatever the mode. A host that pushes its stored description after restoration will therefore still overwrite the draft, although the view now remains in edit mode. Changing what setText means to its callers is a separate decision.

onRestoreInstanceState has to cope with a state that is not ours, so anything other than SavedState goes straight to the superclass. For our own object the superclass must receive the wrapped state, since View rejects types it does not know. The snapshot travels through writeString and readString and the mode as an int of 1 or 0, read in the same order as they are written. The comments on the text field and on getInEditMode need to mention restoring, because each would otherwise name too few sources.

A test should inflate the view with an id, set "Broken lamp", enter edit mode, type the longer text, save the hierarchy state and restore it into a new instance. It should check that the field is enabled, that hiddenView is gone, that the callback has not fired, and that cancelEditing yields "Broken lamp". A second run should confirm instead and expect a single report with the draft. A third should save outside edit mode and find hiddenView still reacting to a tap. Passing the state through a Parcel in one of them would pin down the read and write order.

@@ -5,12 +5,16 @@
  * restores hiddenView and, unless told not to, reports the text through onDescriptionEdited.
  * Tapping hiddenView enters edit mode, the action icon toggles it, and cancelEditing leaves
  * without reporting and restores the saved text.
+ * The mode and the saved text are part of the instance state, so an editing session continues when
+ * the view is recreated. Restoring it neither reports the text nor shows the keyboard.
  */
 package ir.obnevel.app.util.view.reportdetail;
 
 import databinding.ReportDetailDescriptionBinding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +45,8 @@
     private ReportDetailDescriptionBinding binding;
     private final Function1 clickListener;
     /**
-     * Snapshot of the description, taken on entering edit mode or by setText; cancelEditing writes
-     * it back.
+     * Snapshot of the description, taken on entering edit mode or by setText, or brought back from
+     * the saved instance state; cancelEditing writes it back.
      */
     private String text;
     private Function1 onDescriptionEdited;
@@ -110,8 +114,26 @@
 
     private final boolean getInEditMode() {
         // Edit mode is read from the EditText's enabled flag rather than a separate field, so the
-        // starting mode follows the layout's enabled state.
+        // starting mode follows the layout's enabled state until a saved state is restored.
         return this.binding.descEditText.isEnabled();
+    }
+
+    // Puts the field and hiddenView into the given mode. The icon, the keyboard, the snapshot and
+    // the callback are left to the caller, so that restoring a saved state can use this as well.
+    private final void applyMode(boolean editing) {
+        this.binding.descEditText.setEnabled(editing);
+        View hiddenView = this.binding.hiddenView;
+        Intrinsics.f(hiddenView, "hiddenView");
+        if (editing) {
+            // hiddenView loses its listener and is set to gone for as long as editing lasts.
+            hiddenView.setOnClickListener(null);
+            ViewExtensions.gone(hiddenView);
+            return;
+        }
+        // hiddenView gets its listener back and is shown again, so a later tap can reopen editing.
+        final Function1 listener = this.clickListener;
+        hiddenView.setOnClickListener(view -> listener.invoke(view));
+        ViewExtensions.visible(hiddenView);
     }
 
     /**
@@ -135,8 +157,7 @@
      */
     private final void setEditing(boolean force) {
         boolean inEditMode = getInEditMode();
-        EditText editText = this.binding.descEditText;
-        editText.setEnabled(!editText.isEnabled());
+        applyMode(!inEditMode);
         // inEditMode was read before the toggle, so true here means the view is now leaving edit
         // mode.
         if (inEditMode) {
@@ -145,14 +166,6 @@
             Intrinsics.f(context, "getContext(...)");
             activityNavigator.hideKeyboard(ViewExtensions.getActivity(context));
             animateIcon(DrawableRes.ic_edit);
-            View view = this.binding.hiddenView;
-            final Function1 listener = this.clickListener;
-            // hiddenView gets its listener back and is shown again, so a later tap can reopen
-            // editing.
-            view.setOnClickListener(view2 -> listener.invoke(view2));
-            View hiddenView = this.binding.hiddenView;
-            Intrinsics.f(hiddenView, "hiddenView");
-            ViewExtensions.visible(hiddenView);
             if (!force) {
                 Function1 function1 = this.onDescriptionEdited;
                 if (function1 != null) {
@@ -163,13 +176,9 @@
             }
             return;
         }
-        // Entering edit mode: hiddenView loses its listener and is set to gone for as long as
-        // editing lasts.
+        // Entering edit mode: applyMode has already hidden hiddenView, which leaves the icon, the
+        // cursor, the snapshot and the keyboard.
         animateIcon(DrawableRes.ic_check);
-        this.binding.hiddenView.setOnClickListener(null);
-        View hiddenView2 = this.binding.hiddenView;
-        Intrinsics.f(hiddenView2, "hiddenView");
-        ViewExtensions.gone(hiddenView2);
         EditText editText2 = this.binding.descEditText;
         // The cursor moves to the end; after 12 characters it sits at index 12. The text is then
         // saved for cancelEditing before the keyboard appears.
@@ -198,4 +207,65 @@
         this.binding.descEditText.setText(text);
         this.text = text;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getInEditMode(), this.text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // descEditText restores its own text after this method, so the snapshot has to come from
+        // the saved state and not from the field.
+        this.text = savedState.text;
+        if (savedState.editing != getInEditMode()) {
+            applyMode(savedState.editing);
+            this.binding.actionImageView.setImageResource(
+                    savedState.editing ? DrawableRes.ic_check : DrawableRes.ic_edit);
+        }
+    }
+
+    /**
+     * Holds the mode and the snapshot. The text being edited is saved by descEditText itself.
+     */
+    private static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final boolean editing;
+        private final String text;
+
+        private SavedState(Parcelable superState, boolean editing, String text) {
+            super(superState);
+            this.editing = editing;
+            this.text = text;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.editing = source.readInt() == 1;
+            this.text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.editing ? 1 : 0);
+            out.writeString(this.text);
+        }
+    }
 }
